Once the chat media cache passes 300 MiB, the automatic trim throws away everything in the chat and track folders, including a photo or track saved moments ago. That makes recent media disappear for the sake of a small excess.

Above the same 300 MiB limit, the trim should instead delete the files with the oldest modification time from those two folders until about 200 MiB remain. Newer files and cached remote images should survive. The full clear should run only if the total is still above 300 MiB afterwards. At or below the limit, and in standalone mode, nothing changes.

The trim has only two outcomes today. trimCacheIfNeeded takes the measured size and, inside its flatMap, either returns clearAllCaches() or emits false. The comparison is strict, against 1024 * 1024 * 300, which is 314,572,800 bytes. Exactly 300 MiB is left alone, and one byte more costs the whole cache. Nothing in between says how much actually has to go.

That is a poor trade for the user. The comment on the directory getters says that the chat and track folders are the ones the cache routines measure and wipe, so a total just over the limit empties both. The rest of the program uses them for live work: the photo cropper writes new JPEG files into the chat folder, and the track manager downloads into the track folder through a temporary file. A trim that runs at the wrong moment can take away a file that was written seconds earlier.

The cause is that the decision looks only at a total and never at the files that make it up. The measurement is fine and the limit is fine; what is missing is a choice about which files to give up. Age is the obvious basis, because the file system already keeps a modification time for each file and no stored record has to change to use it.

So I keep the limit and add a lower target of 200 MiB. Above the limit, the trim gathers the plain files of both folders, sorts them by modification time and deletes from the oldest end until the running total is at or below the target. The gap between the two numbers matters. If the trim stopped right at 300 MiB, the next downloaded video would probably push the cache over again, and each trim would walk both trees to remove one or two files.

Take a total of 320 MiB: 20 MiB of images stored elsewhere and thirty files of 10 MiB each across the two folders. Under the present lines that starts the full clear, and all thirty files are meant to go. With the new code the running total starts at 320 and falls by 10 with each delete. After the twelfth it is 200, the check against the target stops the loop, and the eighteen newest files stay. At 250 MiB both versions emit false and touch nothing.

The measured total also includes images stored outside the two folders, and deleting chat and track files cannot reduce that part. Suppose 330 MiB sits elsewhere and 40 MiB in the folders. The loop removes all 40 MiB and still has 330 MiB on its books, which is above the limit. In that case I hand over to clearAllCaches, which is what happens today for any excess. By then nearly all of the folder content has gone anyway, so the fallback costs little that the trim had not already spent.

There is a middle case worth naming. With 280 MiB elsewhere and 30 MiB in the folders, the total is 310 and the target cannot be reached. Every file in the folders goes, 280 MiB remain, and because that is below the limit the full clear is not run. The folders end up empty, as they would today, but the cached remote images are not evicted. I compare the remainder with the limit and not with the target precisely so that missing the target does not trigger the harsher step.

I considered working from the stored file records instead, since the class already has a per-record cleanup that checks whether a file is shared before deleting it. That would miss files in the folders that have no record, which probably includes partial downloads, and it would blank the paths it cleans. Walking the folders covers the files there whatever the store knows about them. The records keep their paths after a trim, so a path may point at a file that has gone. The full clear probably leaves the same situation behind, so readers should already cope with it, but that deserves a check.

Sorting needs some care. If the comparison asked the file system for the modification time on every call, a download writing into the track folder during the sort could change its own answer, and Collections.sort may throw when an ordering contradicts itself. I therefore read the size and the time once per file into a small private holder, CachedFile, and compare the stored values. The same stored size is what gets subtracted after a delete, so the arithmetic also does not depend on reading a file that no longer exists.

A delete can fail. The loop subtracts a file's size only when delete() returns true, and otherwise moves on to the next oldest file. One stuck file then neither ends the trim nor makes the total look smaller than it is. If enough deletes fail that the total stays over the limit, the fallback runs.

Threading needs an explicit step. The size measurement delivers its result on the main thread, as the header comment says, so the function in the flatMap runs there. Walking two trees and deleting dozens of files must not happen in that place. trimOldestFiles is therefore its own cold chain that subscribes on the cpu pool, and it delivers its Boolean back on the main thread. The subscriber still receives false when nothing was needed and true when a trim ran.

Modification time is not the same as last use. A chat photo saved months ago and viewed daily is still the first to go, while an unopened video from this morning stays. Tracking real use would mean touching files on every read, well beyond this class, so I accept the approximation. A file still being written has a fresh time and sits at the far end of the order, which is the property I care about most. Large files can also make the trim overshoot: if the total is 310 MiB and the oldest file is 150 MiB, one delete brings it to 160.

Several descriptions go stale with this. The header says that the size measurement is chained into a full clear, the comment on trimCacheIfNeeded says that it runs clearAllCaches above the limit, and the getter comment speaks only of measuring and wiping. All three have to describe the new order of events. The limit itself becomes a named long constant next to the target, so the two numbers can be read together and the comparison in the fallback cannot drift from the one that starts the trim.

Tests should pin down the boundaries. Exactly 314,572,800 bytes must emit false and delete nothing. A total above that, made of files with distinct modification times, must lose the oldest ones, stop at the first point at or below 209,715,200 bytes, and keep the newest. A set spread over both folders should show that age is compared across them and not folder by folder. One more case should put more than 300 MiB outside the folders and confirm that the full clear follows.

@@ -4,8 +4,9 @@
  * measurement and trimming. Work runs as RxJava chains on the cpu pool; size and clear-all results
  * are observed on the main thread. Per-record clearing evicts the Fresco entry of a remote file or
  * deletes a downloaded file, only when the store's counts show no other record shares it, then
- * blanks the record's path. trimCacheIfNeeded chains the size measurement into a full clear once
- * the total passes 300 MiB.
+ * blanks the record's path. Once the measured total passes 300 MiB, trimCacheIfNeeded deletes the
+ * oldest chat and track files until about 200 MiB remain, and runs a full clear only if that still
+ * leaves the total above the limit.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +32,17 @@
 
 public class ChatCacheManager {
 
+    /**
+     * A cache larger than this is trimmed.
+     */
+    private static final long MAX_CACHE_BYTES = 300L * 1024 * 1024;
+
+    /**
+     * Size a trim aims for. It lies below the limit so that the next few downloads do not start
+     * another trim.
+     */
+    private static final long TRIM_TARGET_BYTES = 200L * 1024 * 1024;
+
     private static ChatCacheManager instance;
 
     /**
@@ -48,7 +61,7 @@
 
     /**
      * Each directory getter asks StorageDirs for a folder by fixed name; the chat and track
-     * folders are the ones the cache routines measure and wipe.
+     * folders are the ones the cache routines measure, trim and wipe.
      */
     public static File getChatDir() {
         return StorageDirs.getDir("chatim");
@@ -554,6 +567,44 @@
     }
 
     /**
+     * Adds every plain file under f to found, with the size and modification time it has now.
+     */
+    private static void collectFiles(File f, List<CachedFile> found) {
+        if (f.isFile()) {
+            found.add(new CachedFile(f));
+            return;
+        }
+
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                collectFiles(child, found);
+            }
+        }
+    }
+
+    /**
+     * Orders files from oldest to newest. Size and modification time are read once, so the order
+     * stays consistent while other code writes to the same directories.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * The result of each deleteChildren call is ignored.
      */
     public static void clearMediaDirs() {
@@ -563,8 +614,47 @@
     }
 
     /**
-     * Skipped in standalone mode. Otherwise it measures the cache and runs clearAllCaches above
-     * 1024 × 1024 × 300 = 314,572,800 bytes, so 320 MiB triggers it and 250 MiB emits false. The
+     * Cold Observable: deletes files of the chat and track directories, oldest modification first,
+     * until the total falls from currentSize to TRIM_TARGET_BYTES or no file is left. If the total
+     * is then still above MAX_CACHE_BYTES, clearAllCaches takes over. The trim itself leaves the
+     * records in the store unchanged. Emits true on the main thread.
+     */
+    private Observable<Boolean> trimOldestFiles(long currentSize) {
+
+        return Observable.just(currentSize).subscribeOn(Schedulers.from(ThreadPools.cpuPool()))
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long total) {
+                        List<CachedFile> files = new ArrayList<>();
+                        collectFiles(getChatDir(), files);
+                        collectFiles(getTrackDir(), files);
+                        Collections.sort(files);
+
+                        long remaining = total;
+                        for (CachedFile cached : files) {
+                            if (remaining <= TRIM_TARGET_BYTES) {
+                                break;
+                            }
+                            // A file that cannot be deleted is passed over and still counts.
+                            if (cached.file.delete()) {
+                                remaining -= cached.length;
+                            }
+                        }
+                        return remaining;
+                    }
+                })
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long remaining) {
+                        return remaining > MAX_CACHE_BYTES ? clearAllCaches() : Observable.just(true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Skipped in standalone mode. Otherwise it measures the cache and runs trimOldestFiles above
+     * MAX_CACHE_BYTES, so 320 MiB is brought down to about 200 MiB and 250 MiB emits false. The
      * subscriber only receives the result.
      */
     void trimCacheIfNeeded() {
@@ -576,8 +666,8 @@
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long currentCache) {
-                        //cache size more than 300M needs to clear cache
-                        return currentCache > 1024 * 1024 * 300 ? clearAllCaches() : Observable.just(false);
+                        //cache size more than 300M needs to trim cache
+                        return currentCache > MAX_CACHE_BYTES ? trimOldestFiles(currentCache) : Observable.just(false);
                     }
                 })
                 .subscribe(new SimpleSubscriber());
